Every forwarding callback in HAdvancedWebView repeats the same guard before it passes an event to the client set through setWebViewClient or setWebChromeClient: page start, page finish, errors, URL overriding, progress, title and both full-screen callbacks. The result is a thick layer of near-identical null checks around very little logic, which is easy to get wrong when a callback is added. Forwarding should read as a single call per event. Behaviour must not change: without a client set, URLs still load as before and events still go nowhere. Passing null to either setter must stay accepted.

Today the constructor installs two anonymous clients through super, and each of their overrides except onShowFileChooser and the two full-screen ones does two things in order: tell the Listener, if there is one, and then pass the same event to customWebViewClient or customWebChromeClient, if one has been stored. Both targets can be null, so every forwarding method except the two full-screen ones carries two guards. The Listener guard carries real meaning, because the Listener is an interface owned by the host and there is no sensible default for it. The client guard carries almost none, since the platform already ships a client whose methods do nothing.

The duplication comes from storing null as the meaning of "no custom client". The setters write whatever they are given straight into the fields, and the fields start out null, so every reader has to re-check. I want a custom client field that is never null. Then each forwarding line becomes one plain call, and the single place that decides what "no client" means is the field itself.

The platform's base WebViewClient and WebChromeClient fit as that default. Their onPageStarted, onPageFinished, onProgressChanged, onReceivedTitle, onShowCustomView and onHideCustomView are empty. The request-based onReceivedError only hands main-frame errors on to the deprecated overload, and that overload is empty too, so nothing happens. The String-based shouldOverrideUrlLoading, the one our wrapper overrides and forwards, returns false. So a plain new WebViewClient() or new WebChromeClient() behaves exactly like the missing client does today.

I considered the same treatment for the Listener: a silent implementation assigned in setListener. That would need an anonymous class with seven empty methods, which is more code than the guards it removes. It would also make onDownloadRequested compute URLUtil.guessFileName for nobody. The Listener guards therefore stay as they are. The onReceivedError condition keeps its shape, listener != null && request.isForMainFrame(), so subresource failures still never reach the Listener.

Both fields get their base client as an initializer. The setters map null back to a fresh base client, so a host that clears its client with setWebViewClient(null) keeps working and gets the same "do nothing, load the URL" behaviour it gets today. The fragment base class passes its own clients through these setters; it probably subclasses WebViewClient, since it calls super.onPageFinished(view, url). It never relies on reading the field back, and the field is private anyway, so nothing outside the class can see the difference.

In shouldOverrideUrlLoading, the blocked-URL branch is untouched. It still tells the Listener if one is set and returns true either way. The permitted branch turns from customWebViewClient != null && customWebViewClient.shouldOverrideUrlLoading(view, url) into a direct return of the client's answer. Take an empty permitted list and "https://example.org/a" with no client set. Today isPermittedUrl returns true, the null check short-circuits, and the method returns false, so the WebView loads the page. Afterwards the base client's shouldOverrideUrlLoading returns false, with the same outcome. With a host client that claims the URL by returning true, both versions return true.

For onShowCustomView with no chrome client, the current code skips the call and nothing happens. The new code calls the base WebChromeClient's empty onShowCustomView, and again nothing happens. The callback is not invoked in either case, matching today.

Several comments have to follow the code. The one above the full-screen callbacks speaks of "no custom chrome client set", and the one in shouldOverrideUrlLoading speaks of "without one". Both should now describe the base client that stands in until one is set. The fields and the two setters deserve a short note saying they are never null and what passing null does, since that is now the contract every forwarding method relies on. The comments about the Listener hearing events first and about the custom client still getting every failure stay true.

One ordering subtlety needs checking. Field initializers run after super(context, attrs) returns and before the rest of the constructor. If the platform WebView constructor ever called the overridden setWebViewClient or setWebChromeClient, the initializer would overwrite what it stored. That is probably not the case: the framework constructor does not install clients through these setters. Even if it did, the stored client would otherwise have been a framework default equivalent to the base one.

Tests should pin down the unchanged observable behaviour. With no client set, a permitted URL must not be overridden, and a URL outside a non-empty permitted list must return true and reach onExternalPageRequest. A client set and then cleared with null must behave like no client at all. A custom WebViewClient must still receive onPageStarted, onPageFinished and every onReceivedError after the Listener does. A custom WebChromeClient must still receive progress, title and full-screen calls.

@@ -52,8 +52,13 @@
     private Listener listener;
     private PermissionSupport permissionSupport;
     private IScrollChangeListener scrollChangeListener;
-    private WebViewClient customWebViewClient;
-    private WebChromeClient customWebChromeClient;
+    /**
+     * The caller's clients, never null: until one is set, and after null is passed, they are the
+     * platform's base clients, whose methods do nothing and let every URL load, so each event is
+     * forwarded without a check.
+     */
+    private WebViewClient customWebViewClient = new WebViewClient();
+    private WebChromeClient customWebChromeClient = new WebChromeClient();
     /**
      * The page's chooser callback, pending from onShowFileChooser until it is answered once: by
      * onActivityResult, or with null when another chooser opens first.
@@ -78,9 +83,7 @@
                 if (listener != null) {
                     listener.onPageStarted(url, favicon);
                 }
-                if (customWebViewClient != null) {
-                    customWebViewClient.onPageStarted(view, url, favicon);
-                }
+                customWebViewClient.onPageStarted(view, url, favicon);
             }
 
             @Override
@@ -88,9 +91,7 @@
                 if (listener != null) {
                     listener.onPageFinished(url);
                 }
-                if (customWebViewClient != null) {
-                    customWebViewClient.onPageFinished(view, url);
-                }
+                customWebViewClient.onPageFinished(view, url);
             }
 
             @Override
@@ -100,9 +101,7 @@
                 if (listener != null && request.isForMainFrame()) {
                     listener.onPageError(error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
                 }
-                if (customWebViewClient != null) {
-                    customWebViewClient.onReceivedError(view, request, error);
-                }
+                customWebViewClient.onReceivedError(view, request, error);
             }
 
             @Override
@@ -115,9 +114,9 @@
                     }
                     return true;
                 }
-                // A permitted URL may still be claimed by the custom client; without one, false
-                // lets the WebView load it.
-                return customWebViewClient != null && customWebViewClient.shouldOverrideUrlLoading(view, url);
+                // A permitted URL may still be claimed by the custom client; the base client, in
+                // place until one is set, returns false and lets the WebView load it.
+                return customWebViewClient.shouldOverrideUrlLoading(view, url);
             }
         });
         super.setWebChromeClient(new WebChromeClient() {
@@ -126,9 +125,7 @@
                 if (listener != null) {
                     listener.onProgressChanged(view, newProgress);
                 }
-                if (customWebChromeClient != null) {
-                    customWebChromeClient.onProgressChanged(view, newProgress);
-                }
+                customWebChromeClient.onProgressChanged(view, newProgress);
             }
 
             @Override
@@ -136,25 +133,19 @@
                 if (listener != null) {
                     listener.onReceivedTitle(title);
                 }
-                if (customWebChromeClient != null) {
-                    customWebChromeClient.onReceivedTitle(view, title);
-                }
-            }
-
-            // Full-screen views are only forwarded; with no custom chrome client set, this does
-            // nothing.
+                customWebChromeClient.onReceivedTitle(view, title);
+            }
+
+            // Full-screen views are only forwarded; until a custom chrome client is set, the base
+            // client does nothing with them.
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                if (customWebChromeClient != null) {
-                    customWebChromeClient.onShowCustomView(view, callback);
-                }
+                customWebChromeClient.onShowCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                if (customWebChromeClient != null) {
-                    customWebChromeClient.onHideCustomView();
-                }
+                customWebChromeClient.onHideCustomView();
             }
 
             @Override
@@ -216,14 +207,16 @@
         scrollChangeListener = listener;
     }
 
+    /** Passing null goes back to the base client, which lets every permitted URL load. */
     @Override
     public void setWebViewClient(WebViewClient client) {
-        customWebViewClient = client;
-    }
-
+        customWebViewClient = client != null ? client : new WebViewClient();
+    }
+
+    /** Passing null goes back to the base client, which does nothing with the events. */
     @Override
     public void setWebChromeClient(WebChromeClient client) {
-        customWebChromeClient = client;
+        customWebChromeClient = client != null ? client : new WebChromeClient();
     }
 
     private boolean isPermittedUrl(String url) {
